The register form is not always usable again after a submit. If the registration request throws or is cancelled, the loading flag stays as it was during the request, and after a throw the used captcha is still in place. If a different captcha is loaded while the request runs, an error then replaces that one too, though it was never submitted. Loading should end however the request ends, and a failed attempt should leave an unused captcha without discarding one already there. Exceptions should still reach the caller, and success should behave as it does today.

registerJob reads the form, sends a RegisterTask through authService.execute, sets loading.value to false on the next statement, and then deals with an error string by showing it and calling refreshCaptcha. That sequence assumes execute always returns. It covers two endings, null and an error string, and says nothing about a third, where execute does not return a value at all.

The third ending is reachable because execute is called from a suspend function. When the coroutine is cancelled during the request, a CancellationException normally leaves that call, and any other exception that the task does not turn into a string leaves the same way. In both cases the assignment to loading is skipped. The flag is most likely raised by the submit handler before the job starts, so it remains true, and a form that disables its button on it has no way back. The states come from the submit handler, which passes them into RegisterJob, so they probably outlive the run that failed to reset them.

The captcha has a related problem on the path that does work. The id and the typed code are read before the request, but after an error string refreshCaptcha runs unconditionally on whatever captchaResult holds by then. If another captcha has arrived in the meantime, the code throws away one that was never sent, together with anything typed for it. The cause is that the function keeps only the id and the code, not which captcha they came from, so at the end it cannot tell a used captcha from an unused one.

For the flag I move the reset into a finally around execute. Adding a second reset in a catch would also work, but then two places have to agree, and an Error that is not an Exception would still slip past. With finally the normal path keeps its order: loading is cleared before the error is shown and before the captcha is touched. An ordinary exception differs slightly, since the captcha replacement starts in the catch block and the flag drops right after it, even if that replacement itself throws.

For the captcha I want the id, the code and the object they were read from kept together, so I introduce a small private class, SubmittedCaptcha, that takes its snapshot when it is constructed. Its replace function calls refreshCaptcha only if the state still holds the very same object. I compare by reference because the question is whether the state has been given something else since the submit. Comparing ids would need a special case for a submit made with no captcha loaded, where the id sent is an empty string. The reference check handles that directly: null at submit and null afterwards means a load is still needed, while null followed by a real captcha means it is kept.

Take a submit with captcha id c1 and code 7K2P, during which the user reloads and gets c2 and types 9XQ. The server answers with an error string. Under the present lines the error is shown and refreshCaptcha runs, so c2 is replaced although no request ever carried it. Under the new lines the request still carries c1 and 7K2P and the error is still shown, but the state no longer holds the submitted object, so c2 and 9XQ are left for the next attempt. If nothing is reloaded, the state still holds c1 and refreshCaptcha runs with the same arguments as today.

Now take the same submit where execute throws an IllegalStateException and loading is true. At present the exception leaves registerJob with loading still true and c1 still in captchaResult. Afterwards loading is false, a fresh captcha has been requested in place of c1, and the same exception still leaves the function. I do not convert it into a toast: there is no error text for it here, and swallowing it would hide a defect from whatever handles failures of the launched coroutine.

Cancellation gets its own catch clause ahead of the general one, because CancellationException is itself an Exception and would otherwise trigger a captcha load. A cancelled job usually means the screen that launched it is going away, so requesting another captcha serves nobody. It is rethrown untouched and only the flag is reset. If the cancelled request did reach the server, the next submit may be refused over the captcha, and that error path then loads a new one.

One limit remains. If a reload has been started but has not yet changed captchaResult when the error comes back, the state still holds the submitted object and a second load begins, which is what happens today as well. Whether refreshCaptcha clears the state first still has to be checked, but neither answer makes this worse than the present behaviour.

Success is deliberately left alone. The existing comment says that a successful registration keeps captchaResult and captchaInput as submitted, and that stays true, since replace is reached only from the error branch and from the general catch. The descriptive comments at the top and on registerJob do need to change, because they speak only of an error string. I also keep replace as a suspend function, so it can call refreshCaptcha from the same kind of context as registerJob does.

Tests should pin each ending with a fake service: null clears loading and leaves the captcha alone, an error string shows the text and reloads, a thrown exception clears loading, reloads and propagates, and a cancellation clears loading without a reload. Two more should swap the captcha while execute is suspended, once starting from a loaded captcha and once from null, and assert that the newer one and its typed code survive.

@@ -1,9 +1,10 @@
 /*
  * Submits a registration: registerJob snapshots the form's nine inputs, including the current
- * captcha's id and the typed code, executes a RegisterTask, and clears the loading flag. On an
- * error string it shows the error and loads a fresh captcha. RegisterJob is a suspend lambda
- * launched by a register submit; it casts its stored states to the holder types registerJob
- * expects and delegates to it.
+ * captcha's id and the typed code, executes a RegisterTask, and clears the loading flag however
+ * the request ends. On an error string it shows the error. An error string or an exception also
+ * loads a fresh captcha, unless the submitted one was already replaced while the request ran.
+ * RegisterJob is a suspend lambda launched by a register submit; it casts its stored states to
+ * the holder types registerJob expects and delegates to it.
  */
 package app.auth
 
@@ -13,13 +14,16 @@
 import app.authui.showError
 import app.vm.MemberViewModel
 import com.daltevia.client.data.model.CaptchaData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import messaging.Messenger
 import state.MutableStateHolder
 
 /**
- * Executes registration.
+ * Executes registration and clears [loading] however the request ends.
  * On failure: shows the error toast and refreshes the captcha.
+ * On an exception: refreshes the captcha and rethrows; a cancellation is only rethrown.
+ * Neither replaces a captcha that arrived while the request ran.
  */
 internal suspend fun registerJob(
     authService: AuthService,
@@ -43,24 +47,52 @@
     val confirmPwd = regConfirmPwd.value
     val answer = regAnswer.value
     val nickname = regNickname.value
-    // With no captcha loaded, captchaId is sent as an empty string and the request still goes
-    // ahead.
-    val captchaId = captchaResult.value?.captchaId ?: ""
-    val captchaCode = captchaInput.value
+    val captcha = SubmittedCaptcha(captchaResult, captchaInput)
 
-    val error = authService.execute(
-        RegisterTask(
-            authService, account, question, phone, password, confirmPwd, answer, nickname,
-            captchaId, captchaCode, null,
-        ),
-    )
-    loading.value = false
+    val error = try {
+        authService.execute(
+            RegisterTask(
+                authService, account, question, phone, password, confirmPwd, answer, nickname,
+                captcha.id, captcha.code, null,
+            ),
+        )
+    } catch (e: CancellationException) {
+        // Nobody is waiting for another attempt, so no captcha is loaded.
+        throw e
+    } catch (e: Exception) {
+        captcha.replace(appScope, authService, messenger)
+        throw e
+    } finally {
+        loading.value = false
+    }
 
     if (error != null) {
         showError(appScope, messenger, error)
         // Only failures refresh the captcha; a successful registration leaves captchaResult and
         // captchaInput as they were submitted.
-        refreshCaptcha(appScope, authService, captchaResult, captchaInput, messenger)
+        captcha.replace(appScope, authService, messenger)
+    }
+}
+
+/**
+ * The captcha a registration is submitted with: its id and the typed code as they stood at the
+ * submit, and the states they were read from.
+ */
+private class SubmittedCaptcha(
+    private val result: MutableStateHolder<CaptchaData?>,
+    private val input: MutableStateHolder<String>,
+) {
+    private val data: CaptchaData? = result.value
+
+    /** Empty when no captcha was loaded; the request still goes ahead. */
+    val id: String = data?.captchaId ?: ""
+    val code: String = input.value
+
+    /** Loads a fresh captcha, or keeps the current one if it arrived after the submit. */
+    suspend fun replace(appScope: CoroutineScope, authService: AuthService, messenger: Messenger) {
+        if (result.value === data) {
+            refreshCaptcha(appScope, authService, result, input, messenger)
+        }
     }
 }
 
